The suppression-criteria executer handles a single algorithm per call. When several criteria should be consulted for one notification, each caller has to write its own loop, decide when to stop and cope with missing entries. The executer class should offer a way to run an ordered list of algorithms against the same input, stopping at the first that suppresses and returning its output. If none suppresses, the last result should come back. Single-algorithm runs must behave as before.

The class does one thing: it takes one configured algorithm, fetches its spot component from the cache by id, passes it the input, invokes it and returns the output. As the header comment says, a null algorithm yields null, and a missing output or flag becomes a new output marked not suppressed. Nothing here combines several criteria, so whoever needs that has to repeat the loop and the stopping rule, and must remember that some calls come back null.

I add a public method, executeUntilSuppressed, which walks a List of Algorithm and delegates each entry to execute. Delegation matters because execute already settles the awkward cases: after it returns a non-null output, the suppressed flag is filled in, either by the algorithm or by the Bool.FALSE default. Fetching components directly in the loop would duplicate that defaulting and let the two paths drift apart. Changing execute itself to accept a list would disturb existing callers for no gain.

Stopping at the first suppressing algorithm is the natural rule, since one reason to suppress is enough and later algorithms would only cost work. It also keeps the output that explains the decision, rather than merging outputs whose other fields I know nothing about. When nobody suppresses, I return the output of the last algorithm that ran, which is a genuine result and not an invented one. An empty list, or one holding only null entries, gives null, matching what a null algorithm gives today.

Take three algorithms where the first answers not suppressed and the second answers suppressed. At present a caller makes up to three calls to execute and compares the flags itself. With the new method one call returns the second output, and the third algorithm is never invoked. Take instead a list of null followed by an algorithm that leaves its flag unset: the null entry is skipped, the other yields the fresh output carrying Bool.FALSE, and that output is returned.

For the flag test I compare against Bool.FALSE through equals, because that constant is already used here and I do not want to assume other methods on the type. This relies on Bool comparing by value or sharing its constants, which is probably so for such a data type but should be checked. The same input object goes to every algorithm, so one that alters its input would influence those after it; I leave that to the algorithms. A null list is not accepted and fails with a NullPointerException, as the empty list already expresses having nothing to run.

The method lives on the class only, so code holding the executer through its interface will probably need a matching declaration there before it can call it. The header comment gains a sentence about lists. Tests should pin down that order is respected, that nothing runs after a suppressing algorithm, that null entries are skipped, that the last output is returned when none suppresses, and that an empty list gives null.

@@ -2,9 +2,12 @@
  * Runs one configured suppression-criteria algorithm: it fetches the algorithm's spot component
  * from the cache by the algorithm's id, gives it the input data, invokes it and returns its
  * output. A null algorithm yields null, and a missing output or flag becomes a new output marked
- * not suppressed.
+ * not suppressed. A list of algorithms can also be run in order against the same input, ending at
+ * the first one that suppresses.
  */
 package com.norritec.ccb.domain.admin.notificationType.algorithm.suppressionCriteria;
+
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.Bool;
@@ -45,4 +48,30 @@
          } 
         return algComp.getSuppressionCriteriaAlgorithmOutputData();
     }
+
+    /**
+     * Runs the algorithms in list order and stops at the first one that suppresses.
+     *
+     * @param suppressionCriteriaAlgorithms the algorithms to run; null entries are skipped
+     * @param algorithmInputData the input handed to every algorithm
+     * @return the output of the first algorithm that suppresses, otherwise the output of the last
+     *         algorithm that ran, or null if the list holds no algorithm
+     */
+    public SuppressionCriteriaAlgorithmOutputData executeUntilSuppressed(List<Algorithm> suppressionCriteriaAlgorithms,
+        SuppressionCriteriaAlgorithmInputData algorithmInputData) {
+        SuppressionCriteriaAlgorithmOutputData lastOutputData = null;
+        for (Algorithm suppressionCriteriaAlgorithm : suppressionCriteriaAlgorithms) {
+            SuppressionCriteriaAlgorithmOutputData outputData = execute(suppressionCriteriaAlgorithm, algorithmInputData);
+            // A missing algorithm has no say in the outcome.
+            if (isNull(outputData)) {
+                continue;
+            }
+            // The flag is always set here, because execute fills in a missing one.
+            if (!Bool.FALSE.equals(outputData.getIsSuppressed())) {
+                return outputData;
+            }
+            lastOutputData = outputData;
+        }
+        return lastOutputData;
+    }
 }
